Every value of an enumerated type carries an index, but the type's Info can only list all values or find one by its id. Callers cannot go from an index back to a value, ask how many values there are, step to the neighbouring value or run over a range. Please make the order usable through Info, also for values that have been serialized and read back. Asking Info about a type of which no value has been constructed yet now ends in a NullPointerException; it should show the type's constants, or an empty set if there are none.

Info is the public way into the values of an enumerated type, and today it offers two things: elements(), which hands out everything, and value(String), which walks that enumeration comparing ids. Meanwhile index() gives each value a number described as its index in the collection. The number only goes one way. A caller who holds it has to enumerate and count to get back to the value, and the same goes for finding a neighbour or the size of the set.

The second weakness sits in elements(). It calls valuesForClass(m_class).elements() directly, and valuesForClass is a plain lookup in the static table, so it returns null for a class that has no entry. The comment there admits the resulting NullPointerException. Since value(String) loops over elements(), it fails in the same way. Any new way of reading the set would inherit the problem, so it makes sense to solve both together rather than build size and index lookup on a base that breaks on an empty type.

There are two reasons a type can be without an entry. It may really have no values, in which case an empty set is the honest answer. Or its values may be static constants of a class the virtual machine has not initialized yet, because a class literal passed to the Info constructor does not trigger initialization. Returning an empty enumeration in the second case would be worse than the exception, since a caller would quietly conclude that the type has no values at all.

So I put the lookup behind one private method in Info. When the table has no entry, it initializes the class through Class.forName with the class's own loader and looks again; only if there is still nothing does it use an empty Vector. When the class is already being initialized by the same thread, that call returns at once, so an Info used from within a static initializer does not recurse. If the static initializer itself fails, its error reaches the caller, which I prefer over hiding it. A class that cannot be found by name gives an IllegalStateException.

I could instead make valuesForClass create missing entries. That would remove the null, but it would also record classes merely because somebody asked about them, and it would not address the uninitialized constants. Leaving its result alone and writing down that null means nothing has been constructed yet keeps the distinction that Info needs.

On top of that come the ordered operations: the number of values, the value at an index, the next and previous value, and a range with both ends included. For a miss I follow value(String), which returns null when no value has the id. An index below zero or at or past the size therefore gives null instead of an exception, and stepping past either end gives null too, so a loop can simply run until it gets null.

Take a type with values A, B and C, at indexes 0, 1 and 2. Today C.index() gives 2, and Info has no call that turns 2 back into C. With the new methods value(2) gives C, value(3) and value(-1) give null, next(A) gives B, next(C) gives null and previous(A) gives null. The range from A to B holds A and B, the range from B to B holds only B, and the range from C to A is empty because its start lies beyond its end.

For a class with no values the contrast is sharper. Today elements() dereferences the null from valuesForClass and throws, and value("A") throws with it. Afterwards elements() has no elements, size() is 0 and value("A") runs its loop zero times and returns null. If that class does have constants A, B and C that simply have not been constructed yet, the first question to Info constructs them and size() is 3.

Serialization needs care, because EnumeratedType is Serializable. A value that is read back is a separate object which probably is not in the table, and its index is whatever it was when written. Trusting that number could step from the wrong place if the constants have been reordered since. I therefore trust index() only when the value found at that index is the very same object. Otherwise I search for a registered value that equals the copy. This rests on equals matching a copy with its counterpart, which still has to be checked for types that may override it.

Using only the search would be simpler but wrong when ids repeat. With ids x, y, x at indexes 0, 1 and 2, a search for the third value would probably stop at the first, so its successor would come out as y and a stepping loop would never end. The identity check makes its successor null. A deserialized copy of that third value still resolves to the first equal one; nothing in the copy says reliably which was meant. A value that belongs to another type gets an IllegalArgumentException naming the value and the class, since null would look like the end of the set.

All of this lives in Info and not on EnumeratedType. Subclasses such as BaanEnumeratedType use a value method of their own, and new public names on the base class could collide with theirs. It also keeps the serializable class free of new members, which matters because the platform derives a default serial version from a class's non-private members if none is declared. The existing calls keep their signatures, and WebTopException.Category, which creates its Info from its own class literal, needs no change.

Tests should pin both ends of the index lookup, stepping past the first and last value, a one-value range and a reversed range. They should also cover a type without values, and a type whose first use is through an Info built elsewhere. A round trip through serialization followed by a step forward is worth a case, as are a repeated id and a value from a foreign type. A last check is that elements() still gives the values in index order.

@@ -18,7 +18,8 @@
  * present in the set.<br><br>
  *
  * The valueinstances are stored in a Vector from which they may be obtained
- * later.
+ * later through the nested class Info, by id, by index or in order. The index
+ * of a value is its position in that Vector.
  *
  */
 public class EnumeratedType implements Serializable {
@@ -64,11 +65,15 @@
     return m_idString.hashCode();
   }
 
-  /** Returns index of this value in the collection. */
+  /**
+   * Returns index of this value in the collection. Info.value(int) leads back from the index to
+   * the value. A deserialized copy keeps the index that it was written with.
+   */
   public int index() {
     return m_index;
   }
 
+  /** Returns the values in index order, or null if none of this class was constructed yet. */
   static Vector valuesForClass(Class valueClass) {
     return (Vector)s_typeValueCombinations.get(valueClass);
   }
@@ -83,7 +88,8 @@
   }
 
   /**
-   * Gives access to the values of a given enumerated type.
+   * Gives access to the values of a given enumerated type. The values are ordered by index. A type
+   * without values is an empty set.
    */
   public static class Info {
 
@@ -98,11 +104,28 @@
     public Info(Class c) { m_class = c; }
 
     public Enumeration elements() {
-      // If no value of m_class was ever constructed, there is no vector for it and this throws
-      // NullPointerException.
-      return valuesForClass(m_class).elements();
+      return values().elements();
     }
 
+    /**
+     * Returns the values from first up to and including last, in index order. The result is empty
+     * when first comes after last.
+     */
+    public Enumeration elements(EnumeratedType first, EnumeratedType last) {
+      Vector range = new Vector();
+      int end = position(last);
+      for (int i = position(first); i <= end; i++) {
+        range.addElement(value(i));
+      }
+      return range.elements();
+    }
+
+    /** Returns the number of values. */
+    public int size() {
+      return values().size();
+    }
+
+    /** Returns the first value with the given id. */
     public EnumeratedType value(String idString) {
       for (Enumeration e = elements(); e.hasMoreElements(); ) {
         EnumeratedType value = (EnumeratedType)e.nextElement();
@@ -113,5 +136,51 @@
       // Returns null when no value has this id.
       return null;
     }
+
+    /** Returns the value with the given index, or null when there is none. */
+    public EnumeratedType value(int index) {
+      Vector values = values();
+      return (index >= 0 && index < values.size()) ? (EnumeratedType)values.elementAt(index) : null;
+    }
+
+    /** Returns the value that follows the given one, or null after the last. */
+    public EnumeratedType next(EnumeratedType value) {
+      return value(position(value) + 1);
+    }
+
+    /** Returns the value that precedes the given one, or null before the first. */
+    public EnumeratedType previous(EnumeratedType value) {
+      return value(position(value) - 1);
+    }
+
+    //
+    // Private methods
+    //
+    private int position(EnumeratedType value) {
+      // A registered value is found at its own index, even when another value repeats its id.
+      if (value(value.index()) == value) {
+        return value.index();
+      }
+      // A deserialized copy is not registered, so look for the value that it equals.
+      int position = values().indexOf(value);
+      if (position < 0) {
+        throw new IllegalArgumentException(value + " is not a value of " + m_class.getName());
+      }
+      return position;
+    }
+
+    private Vector values() {
+      Vector values = valuesForClass(m_class);
+      if (values == null) {
+        // The values are normally constants of the class, so have it initialized first.
+        try {
+          Class.forName(m_class.getName(), true, m_class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+          throw new IllegalStateException("Cannot initialize " + m_class.getName());
+        }
+        values = valuesForClass(m_class);
+      }
+      return (values != null) ? values : new Vector();
+    }
   }
 }
